When a row is bound in the meeting video list, the code that does it is harder to read than the job deserves. The row's place in the data is worked out twice, the title is glued together from brackets and arithmetic, and the highlighted and plain looks sit in two branches that must be kept in step by hand. Please make the binding state each of these once and plainly, so a later change to numbering or highlighting has one obvious place to go. Titles, colours, icon behaviour and the public methods must stay exactly as they are.

Binding a row does two things: it writes a numbered title and it draws the row as playing or not playing. Both depend on the row's index in the data, which is the adapter position minus the header count. The present code never gives that value a name. It appears once inside the title expression, with one added to it, and again in the condition that compares it with playIndex. A reader has to notice that the two subtractions are the same, and anyone who changes one has to remember the other.

The title expression is awkward in its own right. It mixes literal brackets in quotes with real parentheses around the arithmetic, so the shape of the result, a name followed by a number in brackets, has to be pieced together. A format string shows that shape directly. I want it as a constant beside the fields, with the name and the number passed as arguments. Because the name is an argument and not part of the pattern, a meeting title that contains a percent sign is still printed literally.

Formatting does bring one risk that concatenation lacks: with the default locale, a number may be written in that locale's own digits. Concatenation always gives plain ASCII digits, so I pass Locale.ROOT to keep the same text on every device, which means importing Locale. A string resource with placeholders is the other Android habit, but it would need a second file and would follow the device's locale, so it does not suit a change that must leave the text alone. Formatting costs a little more than joining strings, but it happens once per bound row, which I consider acceptable.

The highlight is the other half. Each branch sets the title colour and the icon visibility, and only the playing branch also calls setLive. The two branches exist because holders are reused: a row that only set its playing look could hand it on to a later row. I would rather make that rule structural. A small private method takes a boolean, always sets the colour and the visibility from it, and calls setLive only when the boolean is true. Neither state can then forget a property. The visibility still becomes VISIBLE before setLive runs, an order I keep because the icon probably starts some animation there.

Take one header, a meeting name of "Talk" and playIndex at its default of 0. Adapter position 1 gives 1 - 1 + 1 under the present expression, so the title is "Talk(1)", and 1 - 1 equals 0, so the row gets txt_main_color and a visible icon. With a named index, dataIndex is 0, the title is formatted from "Talk" and 1 to the same "Talk(1)", and the comparison is again true. Adapter position 3 gives index 2 and "Talk(3)" both ways, with txt_black and an invisible icon.

A name that was never set needs care as well. Concatenation turns a null name into the word null, so the first row reads "null(1)". The %s conversion does the same, so the result stands, but the field's comment credits string concatenation and would become wrong; it has to describe the formatting instead. I do not replace that text with an empty name, since that would be a change of behaviour. The activity passes the title through setMeetingName, moves the highlight with setPlayIndex and reads it back with getPlayIndex, and none of those signatures change.

A test should pin down what must not move. Binding with and without a header should give the same numbering from 1, and a default locale with non-Latin digits should still yield "Talk(1)". A name such as "50% off" should come through untouched. The most useful case binds one holder as the playing row and then again as another row, checking that the colour returns to txt_black and the icon to INVISIBLE, and that setLive is called only for the first binding.

@@ -15,6 +15,7 @@
 import com.obvolor.shijincollege.widget.LiveIconView;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -22,7 +23,12 @@
 public class GoodMeetingVideoAdapter extends BaseQuickAdapter<String, BaseViewHolder> implements LoadMoreModule {
 
     /**
-     * Shared by every row. If it is never set, Java string concatenation prints the title as
+     * Row title: the meeting name followed by the row's 1-based number in brackets.
+     */
+    private static final String TITLE_FORMAT = "%s(%d)";
+
+    /**
+     * Shared by every row. If it is never set, the %s in TITLE_FORMAT prints the title as
      * "null(1)".
      */
     private String meetingName;
@@ -36,20 +42,11 @@
     public void convert(@NotNull BaseViewHolder holder, String item) {
         // The number comes from the position, not from the item. With one header, adapter position
         // 1 gives data index 0 and the title "meetingName(1)".
-        holder.setText(R.id.tv_list_title, meetingName + "(" + (holder.getAdapterPosition() - getHeaderLayoutCount() + 1) + ")");
-        LiveIconView liveIconView = holder.getView(R.id.img_list_type);
+        int dataIndex = holder.getAdapterPosition() - getHeaderLayoutCount();
+        holder.setText(R.id.tv_list_title, String.format(Locale.ROOT, TITLE_FORMAT, meetingName, dataIndex + 1));
         // playIndex is a 0-based data index. With its default of 0, the first data row is
         // highlighted.
-        if (holder.getAdapterPosition() - getHeaderLayoutCount() == playIndex){
-            holder.setTextColorRes(R.id.tv_list_title, R.color.txt_main_color);
-            liveIconView.setVisibility(View.VISIBLE);
-            liveIconView.setLive();
-        }else {
-            holder.setTextColorRes(R.id.tv_list_title, R.color.txt_black);
-            // Both branches set the colour and the icon because holders are reused; otherwise a
-            // recycled row could keep an old highlight.
-            liveIconView.setVisibility(View.INVISIBLE);
-        }
+        bindPlayState(holder, dataIndex == playIndex);
     }
 
     public void setMeetingName(String meetingName) {
@@ -63,4 +60,17 @@
     public int getPlayIndex() {
         return playIndex;
     }
+
+    /**
+     * Always sets both the colour and the icon because holders are reused; otherwise a recycled
+     * row could keep an old highlight.
+     */
+    private void bindPlayState(BaseViewHolder holder, boolean playing) {
+        holder.setTextColorRes(R.id.tv_list_title, playing ? R.color.txt_main_color : R.color.txt_black);
+        LiveIconView liveIconView = holder.getView(R.id.img_list_type);
+        liveIconView.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+        if (playing) {
+            liveIconView.setLive();
+        }
+    }
 }
